The bit mask that LoginResult derives from the reported channel count is wrong once the device reports 32 or more channels. With 32 channels it comes back with all 64 bits set rather than the low 32, with 33 channels it comes back as 0 (no channels selected), and with 64 channels it comes back as -2. Code that asks for "every channel" gets a mask that selects channels that do not exist, or no channels at all. The mask should have exactly one bit per reported channel up to the width of a long. Small counts must behave exactly as they do now.

getAllChannelBits builds its result by starting from a long zero and, for each i from 0 up to but not including channel, adding 1 << i. The return type and the accumulator are long, which suggests the author expected the mask to hold up to 64 channels. The shifted value, however, is an int, because the literal 1 is an int. Java computes 1 << i in 32-bit arithmetic and only widens the result to long when it is added to all.

That gives two separate failures. First, 1 << 31 as an int is Integer.MIN_VALUE, a negative number, and widening keeps the sign. Second, Java masks an int shift distance to its low five bits, so 1 << 32 is 1 again, 1 << 33 is 2, and so on. The loop therefore adds the same 32 values over and over, one of them negative, rather than climbing through the 64 bits of the long.

Concrete values show how bad it gets. For channel 31 the loop adds 2^0 through 2^30, which is 2147483647, and that is correct. For channel 32 it adds -2147483648 on top of that and arrives at -1L, a long with all 64 bits set, when 0xFFFFFFFFL (4294967295) is what one bit per channel means. For channel 33 the next step adds 1 << 32, which is 1, to -1L and the whole mask collapses to 0. For channel 64 the loop runs the 32-value cycle twice and ends at -2L. None of these are wild inputs for a recorder reporting many cameras, and the 0 result for 33 is the most dangerous because it silently looks like "no channels".

The same channel field also sizes the channel status array and the preview and playback instances elsewhere in the program, and that code reads the count through getChannel. So the count itself is not the problem and must not change; only the derived mask is wrong. I leave the field, the getter and the serialized key alone.

The obvious minimal fix the code itself suggests is to write 1L << i so the shift happens in long arithmetic. That repairs every count from 32 to 64, but it only moves the wrap-around: a long shift distance is masked to six bits, so for channel 65 the loop would add 1L << 64, which is 1L again, and the sum would overflow in the same way it does today at 33. A mask of long width cannot express more than 64 channels at all, so the honest answer above that is "every bit set" rather than some wrapped number.

Instead of patching the loop I replace it with a closed form. A mask of the lowest n bits is (1L << n) - 1 for n between 1 and 63. For n of 64 or more that expression breaks for the same masking reason, so I return -1L there explicitly, which is exactly the 64-bit all-ones value. For n of zero or less I return 0 before any shift happens, which keeps the existing behaviour that the comment already promises for channel 0 or less: the old loop never runs in that case and returns 0. The closed form also drops the loop, so there is no repeated addition that could overflow.

I considered returning a mask for channel above 64 that still reflects the excess somehow, or throwing, but neither fits. Throwing would turn a reply that currently deserializes and works into one that fails in a getter that has never thrown, and there is no other representation in a long. Saturating to all bits set is the only value that still means "all channels" to a caller that ANDs or ORs this mask with per-channel bits below 64.

The limit deserves a name instead of a bare 64 or Long.SIZE in the comparison. I add a private constant next to the type codes, set to Long.SIZE, with a short comment saying why the mask stops there. Keeping it private means nothing outside the class starts depending on it, and the comparison in getAllChannelBits reads as "channel at or beyond the mask width" rather than as a magic number.

The Javadoc on getAllChannelBits currently says it adds 1<<i for each i below channel, gives the channel 3 example, and notes the 0-or-less case. The first part stops being true once the loop is gone, so the comment has to describe the new contract: one low bit per channel, the shift done in long arithmetic, 0 for counts of zero or less, and all bits for counts at or above the mask width. I keep the channel 3 example because it still holds, and add the channel 32 case since that is the first count where the old and new results differ.

The class header comment mentions "a channel bit mask from channel" without any limit. Since the mask now has a documented ceiling, I extend that sentence to say the mask is capped at the width of a long. I also put a short comment on the CHANNEL field saying that the count is kept as reported and only the mask is limited, so a reader does not assume getChannel clamps too.

Small counts must come out identical. For channel 3 the old loop gives 1 + 2 + 4 = 7; the new code gives (1L << 3) - 1 = 7. For channel 1 both give 1. For channel 31 both give 2147483647, because the old loop only goes wrong from bit 31 on. For channel 0 and negative counts both give 0. So every device with fewer than 32 channels sees no change in behaviour.

For the large counts the difference is exactly the fix: channel 32 now gives 4294967295 instead of -1L, channel 33 gives 8589934591 instead of 0, channel 63 gives Long.MAX_VALUE, and channel 64 gives -1L instead of -2L. Anything above 64 also gives -1L.

A unit test should pin the boundaries rather than random values. It needs cases for channel 0 and a negative count returning 0, channel 3 returning 7, channel 31 returning 0x7FFFFFFFL, channel 32 returning 0xFFFFFFFFL, channel 33 returning 0x1FFFFFFFFL, channel 63 returning Long.MAX_VALUE, channel 64 returning -1L and some count above 64 returning -1L. Since channel has no setter, the test has to build the object through Gson from a JSON string with a CHANNEL key, the same way the program deserializes the login reply, and it should also assert that getChannel returns the raw count unchanged for the large cases.

Nothing else in the class touches channel apart from getChannel, and the other derived flags (the level checks, the UTC and platform-version booleans, the type-code test) are independent of it, so they stay as they are. No serialized name changes, so the login reply format the device sends is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the device's login reply, mapped from upper-case JSON keys, and derives flags from it.
  * Permission checks come from level, UTC and platform-version booleans from 1/0 integers, a
- * channel bit mask from channel, and a device-family test from the main and sub type codes against
+ * channel bit mask from channel (capped at the width of a long), and a device-family test from the
+ * main and sub type codes against
  * private constants. Only loginTse and fileSystemVersion have setters, so every other value comes
  * only from deserialization.
  */
@@ -31,6 +32,12 @@
     private static final int PTD_D5 = 14;
 
     private static final int SYSTEM_TYPE_D5_AHD = 21;
+
+    /**
+     * Widest mask getAllChannelBits can return: a long has this many bits, so channel counts at or
+     * above it select every bit rather than letting the shift distance wrap around.
+     */
+    private static final int MAX_MASK_CHANNELS = Long.SIZE;
 
     @SerializedName("DSNO")
     private String dsNo;
@@ -46,6 +53,10 @@
     private String devName;
     @SerializedName("CARNAME")
     private String carName;
+    /**
+     * Channel count as reported; getChannel returns it unchanged, only getAllChannelBits limits it
+     * to the width of a long.
+     */
     @SerializedName("CHANNEL")
     private int channel;
     @SerializedName("TSE")
@@ -84,15 +95,19 @@
     }
 
     /**
-     * Sets the lowest channel bits by adding 1<<i for each i below channel; for channel 3 that is
-     * 1+2+4 = 7, and for channel 0 or less the loop never runs and 0 is returned.
+     * Sets the lowest channel bits, one per channel: channel 3 gives 1+2+4 = 7 and channel 32 gives
+     * 0xFFFFFFFFL. The shift is done in long arithmetic; an int shift would turn bit 31 negative and
+     * wrap bit 32 back onto bit 0. For channel 0 or less the result is 0, and for channel
+     * MAX_MASK_CHANNELS or more every bit is set (-1L), since a long has no room for more channels.
      */
     public long getAllChannelBits() {
-        long all = 0;
-        for (int i = 0; i < channel; i++) {
-            all += 1 << i;
+        if (channel <= 0) {
+            return 0;
         }
-        return all;
+        if (channel >= MAX_MASK_CHANNELS) {
+            return -1L;
+        }
+        return (1L << channel) - 1;
     }
 
     public String getClientName() {
